Search results are parsed on every query, and the reply can be large, yet the parser does avoidable work before and during the loop over entries. The emptiness check trims the whole reply. When the text has surrounding whitespace, such as a trailing newline, that can copy the entire string just to test whether anything is left. The result list also starts small and is regrown repeatedly as entries are appended. Please make parsing cheaper for large replies. What comes back must stay exactly as today, including blank-input handling and entries piling up across calls on one parser.

Today parseJSON first decides whether there is anything to parse with `!"".equals(jsonStr.trim())`. trim() returns a new string whenever the text begins or ends with characters up to and including the space. A server reply ending in a newline is common, and then the whole reply is copied only to be compared with the empty string and thrown away. After that, every entry in the docs array is appended to `list`, an ArrayList created with its default capacity. With many docs, the backing array is reallocated and copied several times as it grows.

There are two costs, and both scale with the size of the reply. The trim copy is proportional to the full text, not to the whitespace. The repeated growth is proportional to the number of docs. Neither buys anything: the blank test only needs to know whether some character is above the space, and the loop knows the exact entry count before it starts.

For the blank test I want a small private static helper that walks the string and returns false at the first character greater than ' '. A string is empty after trim() exactly when every character is at most ' '. The helper therefore accepts and rejects the same inputs as the present expression, only without allocating anything. For a real JSON reply it stops at the very first character, the opening brace. I keep the `jsonStr != null` guard ahead of it, so null still skips parsing. I considered String.isEmpty() on the trimmed value, but that still trims. A regex check would be slower than either.

For the list, I change the private field's declared type from List to ArrayList so ensureCapacity can be called. Before the loop I reserve `list.size() + count` slots. Using size() rather than count alone matters because the list is never cleared. A second call on the same parser appends to what is already there, and the reservation has to cover both. I also read jsonArray.length() once into a local and use it as the loop bound. The method's return type stays `List<RequirmentModel>`, and the field is private, so nothing outside sees the narrower type. The field's doc comment gets a sentence saying why it is an ArrayList, and the comment above the if still describes the behaviour correctly. I am not switching to a fresh list per call, even though that might look tidier. The class comment documents the accumulation, and callers may rely on it.

Some things stay as they are. If "response" is missing, the code still throws a NullPointerException on the same line as before; if "docs" is missing, it now throws on the line that reads the length instead of inside the loop condition. Either way it happens before any entry is added. The cast of each element, the twenty optString lookups and the constructor argument order are untouched. The SearchResultActivity setup and the test that calls parseJSON and reads the returned list compile and behave as before.

Two examples. Input "\n \t\n": currently trim yields "", so parsing is skipped and the fresh list comes back empty. With the helper, every character is at most ' ', so it also counts as blank and the same empty list is returned. Input: a reply with 50 docs followed by a newline. Currently trim copies the whole reply. The list then grows from 10 through 15, 22, 33, 49 to 73 slots, five reallocations. With the change, the blank scan stops at '{' with no copy, one ensureCapacity(50) sizes the array, and no regrowth happens during the loop. If the same parser then receives 30 more docs, it reserves 80 and ends holding all 80 entries, as today.

Possible edge cases. A string made entirely of control characters below the space is blank under both versions. A string consisting only of a non-breaking space (above ' ') is not blank under either, and new JSONObject fails on it the same way as before. An empty docs array gives count 0, ensureCapacity does nothing, and the list is returned unchanged.

A test should check that null, "", and whitespace-only strings with tabs and newlines return an empty list from a fresh parser. It should check that a reply wrapped in leading and trailing whitespace still yields every entry with its fields in place. It should also pin the accumulation: two parseJSON calls on one instance return the same list object holding the entries of both replies, in order.

@@ -18,18 +18,24 @@
 public class RequirmentPaser extends BaseParser<List<RequirmentModel>>{
 	/**
 	 * This list is shared across calls on this instance and is returned as is, so callers hold the
-	 * same list object the parser keeps appending to.
+	 * same list object the parser keeps appending to. It is declared as an ArrayList so that its
+	 * backing array can be sized once per reply to fit all docs, instead of being regrown
+	 * repeatedly while entries are appended.
 	 */
-	private List<RequirmentModel> list = new ArrayList<RequirmentModel>();
+	private ArrayList<RequirmentModel> list = new ArrayList<RequirmentModel>();
 
 	@Override
 	public List<RequirmentModel> parseJSON(String jsonStr) throws JSONException {
 		// Null, empty or whitespace-only input skips parsing and returns the list as it stands,
 		// which is empty on a fresh parser.
-		if (jsonStr != null && !"".equals(jsonStr.trim())) {
+		if (jsonStr != null && !isBlank(jsonStr)) {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			JSONArray jsonArray =jsonObject.optJSONObject("response").optJSONArray("docs");
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int count = jsonArray.length();
+			// Grow the backing array once for the whole reply rather than step by step as each
+			// entry is appended; earlier entries stay, so reserve room on top of them.
+			list.ensureCapacity(list.size() + count);
+			for (int i = 0; i < count; i++) {
 				JSONObject json = (JSONObject)jsonArray.get(i);
 				//expire
 				String expire=json.optString("expire");
@@ -82,5 +88,20 @@
 		
 		return list;
 	}
+
+	/**
+	 * Tells whether the reply holds nothing but characters that String.trim() would strip (code
+	 * points up to and including the space). Unlike trim(), this never copies the reply, which for
+	 * a large search result with surrounding whitespace would otherwise duplicate the whole text
+	 * just to test it for emptiness.
+	 */
+	private static boolean isBlank(String str) {
+		for (int i = 0, n = str.length(); i < n; i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
